When an authentication attempt fails but the user is still under the limit, the reply is just "00"/"Success", the same as a real success. It says nothing about how many more failures the user can afford. When the user is locked out, the reply says "NUMBER OF TRIES EXCEEDED." but not when the lock lifts. Channels therefore can't warn users before the last try or tell a locked-out user how long to wait.

Replies from both paths should say how many failures remain. Refusals of a lock that will expire on its own should also give the minutes left, and stay accurate after a success or an expired lock resets the counter.

Today the decision hinges on a single number. isUserWithServiceCodeExist reads USER_WORNG_AUTHDATA and returns only the first column. Both validateWorngAuthData and processSuccessAuthReq compare that number against WORNG_AUTH_COUNT. A failure below the limit then answers "00" with "Success", and one at the limit answers "01" with "NUMBER OF TRIES EXCEEDED.". The service layer calls validateAuthReq for TOKEN and TXNPIN checks. It gets a JSON object back, and nothing in that object distinguishes a first failure from a last one.

The query already computes the age of the counter as round((sysdate-TRANSADATE)* 24 * 60), and the method uses it to reopen an expired lock. It then throws the value away. So the missing information is mostly already being read. The work is to carry it up to the two branches and turn it into reply fields.

The tempting shortcut is to compute the remaining failures from the value isUserWithServiceCodeExist returns. That value is not the stored count. The first column is decode(nvl(AUTHCOUNT,'0'),'0','1',AUTHCOUNT), so a stored 0 or null reads as 1. A user whose counter was just reset by a success (stored 0) looks the same as a user with one recorded failure. After the next failure, updateCount with "Y" increments the stored value, giving 1 in the first case and 2 in the second. A figure derived from the reported count would be off by one on the first failure after every reset by a success. So I need the raw stored value as well, and I add nvl(AUTHCOUNT,'0') as a third column rather than altering the existing decode. Every other behaviour still rests on the decode. In particular, the count == 0 test in validateWorngAuthData means "no row" only because a stored 0 is reported as 1.

I don't want to change the public signature of isUserWithServiceCodeExist, since other code may rely on it returning a plain int with a database error mapped to WORNG_AUTH_COUNT. Its body moves into a new private readAuthState. That method returns three ints: the reported count, the minutes since the last counter update, and the stored count. isUserWithServiceCodeExist becomes a one-line delegate that returns element 0. That is the same authCount it returned before, including the 3 on an exception, and the logging and the "M" reopen still happen inside the shared code.

Two details in readAuthState matter. First, timediff now starts at -1 instead of 0. When no row matches, the age is then reported as unknown rather than as zero minutes. The reopen condition authCount == 3 && timediff > TIME_DIFF is unaffected, because authCount stays 0 without a row. Second, when a lock is reopened, updateCount with "M" writes 1 and authCount becomes 1, so storedCount must also become 1. Otherwise the failure path would compute from the stale 3. The exception branch returns WORNG_AUTH_COUNT for both counts and -1 for the age. The callers then refuse as before, but no unlock time is invented for a read that never happened.

On the failure path below the limit, the stored value after this failure is 1 when no row existed (worngAuthDataInsert writes "1"). Otherwise it is the stored count plus one. The reply keeps "00"/"Success" and gains remainingattempts = WORNG_AUTH_COUNT minus that value, floored at 0. On the success path, updateCount with "N" sets the stored count to 0, so the reply gains remainingattempts equal to WORNG_AUTH_COUNT. If no row exists, the update matches nothing. The next failure then inserts a row at 1, which is also what a reset row yields, so the same figure holds.

Refusals are handled by one small helper, putLockInfo, used by both branches so the two refusals cannot drift apart. It always puts remainingattempts 0. It adds lockminutes only when the reported count is exactly WORNG_AUTH_COUNT and the age is known, because readAuthState's expiry only ever fires on exactly 3. A count above 3 never expires on its own, and promising a time there would be false. The lock lifts once the rounded age exceeds TIME_DIFF, i.e. at 31 minutes. So the wait is TIME_DIFF + 1 minus the age, floored at 1.

Nothing on a refusal path moves TRANSADATE. Neither branch calls updateCount when refusing, and the history row goes to a different table. So lockminutes counts down naturally across repeated refused requests instead of restarting.

Take a user whose stored count is 2 and whose last failure was 5 minutes ago, and who fails again. Today the read reports 2, the counter goes to 3, and the reply is {"respcode":"00","respdesc":"Success"}. With the new lines, the counter change is the same, and the reply adds remainingattempts 0. The user tries again 12 minutes after that failure. The read reports 3 with an age of 12. Today the reply is only "01" with "NUMBER OF TRIES EXCEEDED."; now it also carries remainingattempts 0 and lockminutes 19.

A second case is a user who succeeded earlier, so the stored count is 0 and the read reports 1. After a failure the stored count becomes 1. Computing from the reported count would claim one failure remains, while the new lines report 2. That matches the fact that the fourth... no, the third further failure is the one refused: stored values go 1, 2, then 3, and only the request after that is turned away.

There are limits I accept rather than fix here. The read, the update and the history insert remain separate transactions on separate connections. Two concurrent failures for the same user can both read the same stored count, so the reported remainder is best-effort. updateCount and worngAuthDataInsert also swallow their exceptions. If one of them fails, the reply describes the value that should have been written. Neither problem is made worse by the new fields. Making the counter transactional is a separate piece of work, and I keep it out of this one. A row whose TRANSADATE is null reads its age as 0 through getLong and would report 31 minutes. Rows are only ever written with sysdate, so I don't special-case that.

For callers, the change is additive. respcode and respdesc keep their exact values on every path, including the "01" default that validateAuthReq returns when an exception escapes before a branch runs. The service layer, which reads the returned object, keeps working unchanged and can start reading the two new keys when it wants them. Key names follow the existing lower-case style of respcode and respdesc. No stored format changes: the table is only read with one extra column and written exactly as before.

Comments need to keep up. The class header gains a sentence describing the new reply fields. The comment above the query now describes three columns. The comment on the exception return says no lock time is given. The javadocs on FailTestCase and successTest state the remainders the scenarios now produce.

A test should pin down several cases. With no row, three failures should answer remainingattempts 2, 1 and 0 in turn, and a fourth should be refused with remainingattempts 0 and a lockminutes between 1 and 31. A success should answer remainingattempts 3, and a following failure should then answer 2 rather than 1. A lock older than thirty minutes should be reopened and the failure that reopens it should answer 1. A stored count forced above 3 should be refused without lockminutes. A database error should refuse with remainingattempts 0 and no lockminutes.

@@ -6,7 +6,9 @@
  * read the counter through isUserWithServiceCodeExist and refuse with "NUMBER OF TRIES EXCEEDED."
  * once it reaches three. That read also reopens a row locked for more than thirty minutes. Each
  * helper opens its own connection and commits on its own, so the read, the counter update and the
- * USER_AUTHDATA_HIST row are separate transactions.
+ * USER_AUTHDATA_HIST row are separate transactions. Replies from both branches also carry
+ * "remainingattempts", the failures still allowed before the limit. A refusal of a count exactly
+ * at the limit carries "lockminutes" too, the minutes until the lock lifts on its own.
  */
 package com.dorvenex.ubn.dao;
 
@@ -71,6 +73,19 @@
 	
 	
 	/**
+	 * Adds the lock details to a refused reply. No failures remain, and when the lock will lift
+	 * on its own, the minutes until a request is let through again are given as well.
+	 */
+	private static void putLockInfo(JSONObject responseJson,int[] state) throws Exception{
+		responseJson.put("remainingattempts", 0);
+		// Only a count of exactly WORNG_AUTH_COUNT with a known age expires; a higher count or a
+		// failed read stays refused, so no time is promised for it.
+		if(state[0] == WORNG_AUTH_COUNT && state[1] >= 0){
+			responseJson.put("lockminutes", Math.max(TIME_DIFF + 1 - state[1], 1));
+		}
+	}
+	
+	/**
 	 * validateWorngAuthData.
 	 * @param userid
 	 * @param channel
@@ -83,10 +98,12 @@
 		int count = 0;
 	
 		try{				
-			count = isUserWithServiceCodeExist(userid, service, transType,channel);
+			int[] state = readAuthState(userid, service, transType,channel);
+			count = state[0];
 			if(count >= WORNG_AUTH_COUNT){			
 				  responseJson.put("respcode",  "01");
-		          responseJson.put("respdesc", "NUMBER OF TRIES EXCEEDED.");		          
+		          responseJson.put("respdesc", "NUMBER OF TRIES EXCEEDED.");
+		          putLockInfo(responseJson, state);
 			}else{
 			   // Zero means no row matched, because the read query maps a stored count of 0 or
 			   // null to 1. With no row, failures go 1 (insert), 2, 3, and the fourth attempt is
@@ -97,9 +114,12 @@
 				  updateCount(userid,channel,service,transType,"Y");	 
 			   } 
 			   // A recorded failure below the limit still answers "00"; only reaching the limit
-			   // answers "01".
+			   // answers "01". The reply also says how many failures are left, counted from the
+			   // stored value this failure leaves behind: 1 for a new row, otherwise one more.
 			   responseJson.put("respcode", "00");
 		       responseJson.put("respdesc", "Success");
+		       int storedAfter = (count == 0) ? 1 : state[2] + 1;
+		       responseJson.put("remainingattempts", Math.max(WORNG_AUTH_COUNT - storedAfter, 0));
 			}
 			//entering history record--
 			worngAuthDataHistInsert(userid,channel,service,transType,"F",reqobj==null?"":reqobj.toString());
@@ -121,18 +141,21 @@
 		JSONObject responseJson = new JSONObject();
 		int count = 0;
 		try{
-		  count = isUserWithServiceCodeExist(userid, service, transType,channel);
+		  int[] state = readAuthState(userid, service, transType,channel);
+		  count = state[0];
 		  // A correct credential is still refused while the count is at the limit, and the counter
 		  // is then left unchanged.
 		  if(count >= WORNG_AUTH_COUNT){		
 			  responseJson.put("respcode", "01");
 	          responseJson.put("respdesc", "NUMBER OF TRIES EXCEEDED.");
+	          putLockInfo(responseJson, state);
 		  }else{
                // Status "N" sets the stored count to 0. If no row exists, the update matches
-               // nothing and no row is created.
+               // nothing and no row is created. Either way the full allowance is available again.
                updateCount(userid, channel, service, transType,"N");
                responseJson.put("respcode", "00");
 	           responseJson.put("respdesc", "Success");
+	           responseJson.put("remainingattempts", WORNG_AUTH_COUNT);
 		  }
 		  // Logged with status "S" whether or not the request was refused above.
 		  worngAuthDataHistInsert(userid,channel,service,transType,"S",reqobj==null?"":reqobj.toString());
@@ -152,14 +175,26 @@
      * @return
      */
     public static int isUserWithServiceCodeExist(String userid,String serviceType,String typeOfTrans,String channel) {     
+        return readAuthState(userid, serviceType, typeOfTrans, channel)[0];
+    }
+    
+    /**
+     * Reads the counter row and returns three values: the count as isUserWithServiceCodeExist
+     * reports it, the minutes since the last counter update (-1 when no row matches or the read
+     * fails) and the count actually stored (0 when no row matches or it is null). A row at the
+     * limit for more than TIME_DIFF minutes is reopened first, and both counts then read 1.
+     */
+    private static int[] readAuthState(String userid,String serviceType,String typeOfTrans,String channel) {
         Connection connection = null;
         PreparedStatement pstmt = null;   
         // The first column reports a stored count of null or 0 as 1. The second is the number of
-        // minutes since the last counter update, rounded. Channel is not part of the match.
-        String userExtQuery = "select decode(nvl(AUTHCOUNT,'0'),'0','1',AUTHCOUNT) ,round((sysdate-TRANSADATE)* 24 * 60) AS minutes from USER_WORNG_AUTHDATA where USERNAME=? and SERVICE=? and TRANSTYPE=?";
+        // minutes since the last counter update, rounded. The third is the stored count, with null
+        // read as 0. Channel is not part of the match.
+        String userExtQuery = "select decode(nvl(AUTHCOUNT,'0'),'0','1',AUTHCOUNT) ,round((sysdate-TRANSADATE)* 24 * 60) AS minutes ,nvl(AUTHCOUNT,'0') from USER_WORNG_AUTHDATA where USERNAME=? and SERVICE=? and TRANSTYPE=?";
         ResultSet rs = null;
-        long timediff = 0L;
+        long timediff = -1L;
         int authCount = 0;
+        int storedCount = 0;
         try {
                 connection = ConnectionHelper.getConnection();
                 pstmt = connection.prepareStatement(userExtQuery);
@@ -172,22 +207,25 @@
                 while (rs.next()) {      
                       authCount = rs.getInt(1);
                       timediff = rs.getLong(2);
+                      storedCount = rs.getInt(3);
                 }                
                 // Lockout expiry applies only to a count of exactly 3. Example: the last failure
                 // was 31 minutes ago, so the stored count becomes 1 and 1 is returned. The failure
                 // path then increments it to 2, and the success path resets it to 0.
                 if(authCount == 3 && timediff > TIME_DIFF){               
                    updateCount(userid, channel, serviceType, typeOfTrans, "M");                
-                   authCount = 1;                
+                   authCount = 1;
+                   storedCount = 1;
                 }            
                 
                 logger.info("userid ["+userid+"] serviceType ["+serviceType+"] "+
                    " typeOfTrans ["+typeOfTrans+"] count ["+authCount+"]");
-                return authCount;
+                return new int[]{authCount, (int) timediff, storedCount};
         } catch (Exception ex) {
                 ex.printStackTrace();
-        		// Any database error reports the limit, so both callers refuse the request.
-        		return WORNG_AUTH_COUNT;
+        		// Any database error reports the limit with no known age, so both callers refuse
+        		// the request and no lock time is given.
+        		return new int[]{WORNG_AUTH_COUNT, -1, WORNG_AUTH_COUNT};
         } finally { 
 	            ConnectionHelper.closeResultSet(rs);
 	            ConnectionHelper.closePreparedStatement(pstmt);
@@ -344,7 +382,8 @@
     
     /**
      * Sends three failed attempts with code "02" for the same test user. Starting with no row,
-     * they store 1, 2 and 3, and each answers "00"; a fourth would be refused.
+     * they store 1, 2 and 3, and each answers "00" with remainingattempts 2, 1 and 0; a fourth
+     * would be refused with remainingattempts 0 and the lockminutes left.
      */
     public static void FailTestCase(){
     	try{
@@ -359,8 +398,8 @@
     	}
     
     /**
-     * Sends one successful attempt, which resets the test user's counter to 0 unless it is at the
-     * limit.
+     * Sends one successful attempt, which resets the test user's counter to 0 and answers
+     * remainingattempts 3 unless it is at the limit.
      */
     public static void successTest() throws Exception{
 
